A frame commit task only cleans up after itself when it runs. If the controller takes a queued task off the queue, for example on teardown or when it replaces a pending frame, nothing recycles the two bitmaps, counts the discard or releases the busy state. If the same task runs twice, it commits or recycles a second time and releases busy twice. A queued task needs a supported way to be cancelled that discards its frame like a stale one, under a caller-given reason. Each task should finish exactly once, whether it runs or is cancelled.

Today the only way out of this task is `run()`. It either discards the frame or hands it to the two views, and it ends with `current.releaseBusy()` on every path. That covers a task that is posted and later executed. It does nothing for a task the controller posts and then withdraws before it executes. In that case the bitmaps are never recycled and `discarded` is never incremented. No trace line is written, and `releaseBusy()` is never called. The controller probably gates new captures on that busy state, so a withdrawn task would leave the pipeline stuck as well as leak two bitmaps. The task owns those bitmaps from construction onward, so the cleanup belongs here and not in every caller that might drop a pending commit.

The second weakness is that nothing stops the task from finishing twice. If `run()` executes again, the submit branch sets the same bitmaps again, bumps `submitted` a second time and overwrites `lastSuccessUptime`. It also calls `releaseBusy()` twice. If the second pass lands in the discard branch instead, it recycles bitmaps the views may already be drawing. Once there is a second exit through cancellation, this matters more, because a cancel followed by a late run must not deliver recycled bitmaps to `blurView`.

I plan to add a public `cancel(String reason)` method and a one-shot flag that both `run()` and `cancel` claim first. Whichever claims it does the work. The other call, and any repeat, returns without touching the controller. I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. Cancellation may come from a teardown path that is not exactly the thread the task runs on, and the atomic claim makes that race harmless: exactly one side recycles, counts and releases busy. `cancel` returns whether it claimed the task, so a caller can tell that it was too late and the frame was already committed or discarded.

The discard work itself moves into one private helper so that `run()` and `cancel` behave the same. The helper increments `discarded`, writes the trace line with a stage and a reason, recycles `bitmap`, and recycles `previousBitmap` only if it is a different object. That keeps the existing comment about a shared bitmap being recycled only once. In `run()`, the stale branch calls the helper with stage `before_submit` and the value of `current.skipReason(generation, mirrored)`. The trace text stays exactly `capture=<id> stage=before_submit reason=<reason>`, because string concatenation already goes through `String.valueOf`, which I now apply explicitly to pass the reason as a String. `cancel` uses stage `cancelled` and the caller's reason. Like `run()`, it calls the helper only when at least one bitmap is non-null, and it calls `releaseBusy()` unconditionally. That keeps the rule that busy is released on every path, including when both bitmaps are null.

I considered having `cancel` simply call `run()` with some forced-discard mode. That would mix two unrelated decisions, whether the frame is stale versus whether it was withdrawn, into one condition, and it would report the controller's skip reason instead of the caller's. I also considered leaving cleanup to the controller. That would spread the bitmap identity check and the busy release across call sites that probably do not know about them.

Take a task with `captureId` 7 that is posted and then removed during teardown. Today nothing happens: two bitmaps leak, `discarded` is unchanged and busy stays held. With the new code, `cancel("teardown")` claims the flag and increments `discarded` by one. It traces `discard` with `capture=7 stage=cancelled reason=teardown`, recycles the bitmaps, calls `releaseBusy()` and returns true. If the task still runs afterwards, `run()` fails the claim and returns immediately, so no recycled bitmap reaches a view.

A second example is a fresh frame whose task runs twice. Today `submitted` goes up by two, the views are set twice and `releaseBusy()` is called twice. With the new code the first run behaves exactly as now, with the same view updates, counters and the same `submit` trace with its four timings. The second run does nothing. A caller that calls `cancel` after the task has run gets false, and no counter moves.

The rest stays as it is. The constructor, the public fields and the submit branch are unchanged, including the `previous == next` check that hands `secondBlurView` a null. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. I also extend the header comment to describe cancellation and the once-only rule, so it keeps matching the class.

Tests should pin down several cases. Cancel before run recycles both bitmaps once, or once in total when they are the same object. It increments `discarded`, traces stage `cancelled` with the given reason, releases busy once and returns true. A later run then leaves `submitted`, the views and busy untouched. Cancel with both bitmaps null still releases busy and traces nothing. A second cancel returns false. Run followed by run submits once. The existing stale-frame discard still produces the same trace text as before.

@@ -3,12 +3,16 @@
  * generation or render mode changed since capture: its bitmaps are recycled, counted and traced
  * with a reason. Otherwise next goes to blurView, previous goes to secondBlurView, the counters
  * are updated and the stage timings are traced. releaseBusy runs on every path, including when
- * both bitmaps are null.
+ * both bitmaps are null. A task that is taken off the queue before it runs can be cancelled, which
+ * discards its frame the same way under stage=cancelled with the caller's reason. A task finishes
+ * once: after it has run or been cancelled, further calls to run or cancel do nothing.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameCommitTask implements Runnable {
     public final BlurController owner;
@@ -21,6 +25,9 @@
     public final long captureStartedAt;
     public final long filterStartedAt;
     public final long filterDoneAt;
+    // Claimed by whichever of run and cancel comes first; the other, and any repeat, then does
+    // nothing, so bitmaps are recycled and busy is released exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public FrameCommitTask(BlurController owner, Bitmap bitmap, Bitmap previousBitmap, int generation,
         boolean renderEffect, long captureId, long queuedAt, long captureStartedAt, long filterStartedAt,
@@ -41,22 +48,15 @@
 
     @Override
     public final void run() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         BlurController current = owner;
         Bitmap next = bitmap;
         Bitmap previous = previousBitmap;
         if (next != null || previous != null) {
             if (!current.isBlurVisible() || generation != current.generation || mirrored != current.renderEffect) {
-                current.discarded++;
-                current.trace("discard", "capture=" + captureId
-                    + " stage=before_submit reason=" + current.skipReason(generation, mirrored));
-                if (next != null) {
-                    next.recycle();
-                }
-                // Both references can point to the same bitmap, and this identity check stops it
-                // being recycled twice.
-                if (previous != null && previous != next) {
-                    previous.recycle();
-                }
+                discardFrame(current, "before_submit", String.valueOf(current.skipReason(generation, mirrored)));
             } else {
                 current.blurView.setImageBitmap(next);
                 // When previous and next are the same bitmap, the second view gets null so that
@@ -77,4 +77,35 @@
         }
         current.releaseBusy();
     }
+
+    /*
+     * Discards the frame without delivering it, for a task that was taken off the queue before it
+     * ran. The bitmaps are recycled, counted and traced under stage=cancelled with the given reason,
+     * and releaseBusy runs even when both bitmaps are null. Returns false, and does nothing, if the
+     * task has already run or been cancelled.
+     */
+    public final boolean cancel(String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        BlurController current = owner;
+        if (bitmap != null || previousBitmap != null) {
+            discardFrame(current, "cancelled", reason);
+        }
+        current.releaseBusy();
+        return true;
+    }
+
+    private void discardFrame(BlurController current, String stage, String reason) {
+        current.discarded++;
+        current.trace("discard", "capture=" + captureId + " stage=" + stage + " reason=" + reason);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        // Both references can point to the same bitmap, and this identity check stops it
+        // being recycled twice.
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            previousBitmap.recycle();
+        }
+    }
 }
